A hotel rate plan keeps all its values as raw text, and every screen that uses one has to interpret that text itself. It has to test the availability code, parse the nightly and total amounts, join them with the currency symbol, turn the free-room count into a number and look through the payment channels. The hotel id and the adult count can be set but never read back. The plan should answer these questions itself, with safe results when values are missing or malformed. Stored values and the saved form must not change.

The plan object is a plain holder. Every text field is a String set by the parser, and apart from the nested parts the only other value is the boolean isSale flag. The class comments say so openly. Comparing roomAvail with "0" is left to the caller, "joining them for display and parsing amounts is up to the caller" for the prices, and the Room comment tells the reader to parse avaiCount before comparing it with a requested room count. So every consumer repeats the same small interpretations. The room list adapter computes "0".equals(item.getRoomAvail()) on its own. The order screen trims the price and checks the payment channels list for null before it uses it. Each new screen is another place where these rules can drift apart.

There are also two plain gaps. setHotelID and Room.setAdult exist, but neither field has a getter. The parser sets the hotel id and the adult count, and nothing can read them back. Those two getters are the smallest part of this work, but they fit its goal: the plan should expose what it holds.

I want the plan to answer its own questions, while the stored text stays exactly as it is. That constraint matters because the header comment explains that the chosen plan is written whole into saved state. So I add no fields, leave every serialVersionUID alone and do not touch the setters. Everything new is a read-only method that computes its answer from the existing fields. The saved form is the same, and plans saved before the change read back the same way.

For availability I add isBookable(), which returns "0".equals(roomAvail). It is the exact expression the adapter already uses, so it gives the same answer for every value, including null, which gives false. The roomAvail field comment now points to this method and still advises constant-first comparison for guestType, which stays a raw code. I do not turn guestType into an enum. Its codes are not documented anywhere in these lines, and guessing at them would invent meaning.

For amounts I add getPriceAmount() and getTotalPriceAmount(), which return BigDecimal. I chose BigDecimal over double because these are money values shown to and charged from users, and BigDecimal keeps the decimal text exact. Both go through a private static parseAmount that trims the text. It returns null for null, for blank text, or when new BigDecimal throws NumberFormatException. Returning null instead of throwing fits the class's existing rule that "anything unset stays null". A caller can treat a missing amount and an unreadable one the same way. For example, a price of " 388 " gives 388 today only after the caller trims and parses it, and gives BigDecimal 388 from getPriceAmount(). A price of "1,288" gives null, because BigDecimal does not accept grouping separators. I do not strip commas, since I cannot tell from these lines which separator the feed uses, and dropping characters silently could turn one amount into a different one.

For display I add getDisplayPrice() and getDisplayTotalPrice(). Both use a private joinPrice that trims the amount and puts the trimmed currency symbol in front. A null or blank amount gives null, so the screen never shows a bare symbol. A null symbol gives just the trimmed amount. With currencySymbol "$" and price " 388 ", getDisplayPrice() gives "$388". With the symbol unset, it gives "388". The adapter probably formats the symbol and price with its own template today, and that keeps working because getCurrencySymbol() and getPrice() are untouched. The new methods are an option, not a replacement. The field comment about prices said joining and parsing are up to the caller. That is no longer true, so I rewrite it to name the helpers, while it still says the texts are stored separately.

The guarantee text is tested for emptiness at the order screen before use. I add hasGuarantee(), which is true when guarantee is non-null and not blank after trimming. It uses only String.trim() and length(), because the file does not use the project's text utility, and the JDK is enough here. I keep the meaning to "there is guarantee text". What the text says is left to the screen.

In Room, getAdult() fills the missing getter. getAdultCount(), getChildCount() and getAvailableCount() parse their texts through a shared private static parseCount in the outer class. A static nested class can call its enclosing class's private static methods, so there is no need to copy the helper into Room. parseCount returns -1 for null, blank or non-integer text. I chose a sentinel over Integer here because a count is never negative, so -1 cannot clash with a real value, and callers can compare without unboxing. The avaiCount comment changes to say that getAvailableCount() parses it and canSell compares it.

canSell(int requestedRooms) is the comparison the old comment asked callers to write. It returns false for a request below one, and otherwise getAvailableCount() >= requestedRooms. An unreadable count becomes -1 and so never passes for a positive request. That is the safe answer: an unknown stock should not be offered as enough. With avaiCount "3", canSell(2) is true and canSell(4) is false. With avaiCount null, canSell(1) is false.

On the outer plan I add canBook(int requestedRooms). It combines isBookable(), a non-null room and room.canSell(requestedRooms), so an order screen can ask one question before it submits. It lives next to setIsSale because the sale flag is the other booking-related fact on the plan. A plan without a Room part gives false, not a NullPointerException. Today a caller that goes through getRoom().getId() would throw in that case.

In Payment I add getChannelCount(), which gives 0 for a null list, and hasChannel(String channelId). It gives false when the id or the list is null, skips null entries, and otherwise compares ids with channelId.equals. This replaces the null check plus loop that the order screen needs today. It reads the list as stored, so the comment about keeping the list object given, not a copy, stays true, and a change to the list shows up in the next call.

Beyond the new methods, the header comment gains one sentence: the helpers parse on demand and add no state. "Values are stored as given, without parsing" is still true of storage, and the new sentence keeps the reader from concluding that nothing parses at all. The only import needed is java.math.BigDecimal. It sits between java.io and java.util, which keeps the existing order.

Callers see no change unless they call the new methods. Every getter and setter keeps its name and behaviour, isSale() is unchanged, and the parser's calls such as setIsSale(true), setPrice, setGuarantee and setHotelID compile as before.

A test should pin down the edge values rather than the happy path. isBookable should be true for "0" and false for "1" and for null. getPriceAmount should give 388 for " 388 " and null for "", null and "1,288". getDisplayPrice should give "$388", "388" with no symbol, and null with no price. getAvailableCount should give -1 for null and "x". canSell should give false for 0 and for a request above the count. canBook should give false with no Room. hasChannel should ignore null entries and give false for a null list. One serialisation round trip should confirm that a plan written with the new class reads back with the same field values.

@@ -2,13 +2,15 @@
  * Holds one rate plan as text fields plus four nested Serializable parts: Room, Rate, Payment, and
  * Payment's list of PaymentChannel. Values are stored as given, without parsing, and anything
  * unset stays null, or false for isSale. Because the plan is written whole into saved state, every
- * part and every object put into it must be Serializable.
+ * part and every object put into it must be Serializable. The read-only helpers parse amounts and
+ * counts on demand and add no state, so the saved form is the same as before.
  */
 package cn.jalvetix.matrix.model.item.hotel;
 
 import cn.jalvetix.matrix.model.item.Item;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,14 +27,15 @@
 	private String providerID;
 	private String hotelID;
 	/**
-	 * roomAvail and guestType are raw codes. Compare them with the constant first, as in
-	 * "0".equals(roomAvail), so that a null value does not throw.
+	 * roomAvail and guestType are raw codes. isBookable() reads roomAvail; for guestType compare
+	 * with the constant first, as in "0".equals(roomAvail), so that a null value does not throw.
 	 */
 	private String roomAvail;
 	private String guestType;
 	/**
-	 * Nightly and total amounts and the currency symbol are separate texts; joining them for
-	 * display and parsing amounts is up to the caller.
+	 * Nightly and total amounts and the currency symbol are stored as separate texts.
+	 * getPriceAmount() and getTotalPriceAmount() parse the amounts, and getDisplayPrice() and
+	 * getDisplayTotalPrice() join them with the symbol.
 	 */
 	private String price;
 	private String totalPrice;
@@ -56,6 +59,10 @@
 		this.providerID = providerID;
 	}
 
+	public String getHotelID() {
+		return hotelID;
+	}
+
 	public void setHotelID(String hotelID) {
 		this.hotelID = hotelID;
 	}
@@ -68,6 +75,14 @@
 		this.roomAvail = roomAvail;
 	}
 
+	/**
+	 * True when roomAvail is the code "0", the code for a plan that can be booked. A null or any
+	 * other code gives false.
+	 */
+	public boolean isBookable() {
+		return "0".equals(roomAvail);
+	}
+
 	public String getGuestType() {
 		return guestType;
 	}
@@ -92,6 +107,87 @@
 		this.totalPrice = totalPrice;
 	}
 
+	/**
+	 * The nightly price as a number, or null when it is unset, blank or not a plain decimal.
+	 */
+	public BigDecimal getPriceAmount() {
+		return parseAmount(price);
+	}
+
+	/**
+	 * The total price as a number, or null when it is unset, blank or not a plain decimal.
+	 */
+	public BigDecimal getTotalPriceAmount() {
+		return parseAmount(totalPrice);
+	}
+
+	/**
+	 * The nightly price with the currency symbol in front, both trimmed. Null when the price is
+	 * unset or blank; without a symbol it is the trimmed price alone.
+	 */
+	public String getDisplayPrice() {
+		return joinPrice(currencySymbol, price);
+	}
+
+	/**
+	 * The total price with the currency symbol in front, both trimmed. Null when the total is
+	 * unset or blank; without a symbol it is the trimmed total alone.
+	 */
+	public String getDisplayTotalPrice() {
+		return joinPrice(currencySymbol, totalPrice);
+	}
+
+	private static String joinPrice(String symbol, String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String trimmedAmount = amount.trim();
+		if (trimmedAmount.length() == 0) {
+			return null;
+		}
+		if (symbol == null) {
+			return trimmedAmount;
+		}
+		return symbol.trim() + trimmedAmount;
+	}
+
+	/**
+	 * Parses an amount text after trimming it. Null, blank text or text that is not a plain
+	 * decimal number, such as one with grouping separators or a symbol, gives null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a count text after trimming it. Null, blank or non-integer text gives -1.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getCurrencySymbol() {
 		return currencySymbol;
 	}
@@ -116,6 +212,13 @@
 		this.guarantee = guarantee;
 	}
 
+	/**
+	 * True when there is guarantee text that is not blank.
+	 */
+	public boolean hasGuarantee() {
+		return guarantee != null && guarantee.trim().length() > 0;
+	}
+
 	private Room room;
 
 	private Rate rate;
@@ -160,6 +263,14 @@
 	 */
 	public void setIsSale(boolean isSale) {
 		this.isSale = isSale;
+	}
+
+	/**
+	 * True when the plan can be booked and its room has at least the requested number of rooms
+	 * free. Without a room part, or for a request below one, it gives false.
+	 */
+	public boolean canBook(int requestedRooms) {
+		return isBookable() && room != null && room.canSell(requestedRooms);
 	}
 
 	/**
@@ -178,7 +289,8 @@
 		private String adult;
 		private String child;
 		/**
-		 * The available count is text; parse it before comparing it with a requested room count.
+		 * The available count is stored as text; getAvailableCount() parses it and canSell(int)
+		 * compares it with a requested room count.
 		 */
 		private String avaiCount;
 		private String description;
@@ -215,6 +327,10 @@
 			this.sellUnit = sellUnit;
 		}
 
+		public String getAdult() {
+			return adult;
+		}
+
 		public void setAdult(String adult) {
 			this.adult = adult;
 		}
@@ -241,6 +357,38 @@
 
 		public void setDescription(String description) {
 			this.description = description;
+		}
+
+		/**
+		 * The adult count as a number, or -1 when it is unset or not an integer.
+		 */
+		public int getAdultCount() {
+			return parseCount(adult);
+		}
+
+		/**
+		 * The child count as a number, or -1 when it is unset or not an integer.
+		 */
+		public int getChildCount() {
+			return parseCount(child);
+		}
+
+		/**
+		 * The available room count as a number, or -1 when it is unset or not an integer.
+		 */
+		public int getAvailableCount() {
+			return parseCount(avaiCount);
+		}
+
+		/**
+		 * True when at least the requested number of rooms is available. A request below one or
+		 * an unreadable count gives false.
+		 */
+		public boolean canSell(int requestedRooms) {
+			if (requestedRooms < 1) {
+				return false;
+			}
+			return getAvailableCount() >= requestedRooms;
 		}
 	}
 
@@ -308,6 +456,29 @@
 			// Keeps the list object given, not a copy, so later changes to it show up here.
 			this.channels = channels;
 		}
+
+		/**
+		 * The number of channels, or 0 while the list is unset.
+		 */
+		public int getChannelCount() {
+			return channels == null ? 0 : channels.size();
+		}
+
+		/**
+		 * True when a channel with the given id is in the list. A null id or an unset list gives
+		 * false, and null entries are skipped.
+		 */
+		public boolean hasChannel(String channelId) {
+			if (channelId == null || channels == null) {
+				return false;
+			}
+			for (PaymentChannel channel : channels) {
+				if (channel != null && channelId.equals(channel.getId())) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
